When sending the parking photo fails, the picture the driver has just taken is lost to the flow. Dismissing the error starts photo capture from the beginning, even if the only problem was a short loss of signal. Dismissing the error should send the same photo again, with the usual loading, closing and error behaviour, and without counting as a "Take Photo" tap. Once one photo has failed three times, or its file no longer exists, the driver should get the camera flow as today. A newly taken photo starts afresh.

The upload lives entirely inside `onPhotoTaken`. It shows loading, reads `photoPath` from the attached view, awaits `postEvvaRen`, and then branches. On `Result2.Failure` it logs, hides loading and calls `showError`. Neither the path nor `imageFile` is stored anywhere in that branch, so once the block ends the presenter no longer knows which photo failed.

What happens next is decided by the screen. `EvvaRenFragment` implements `showError` as an unknown-error dialog whose callback is `presenter.onTakePhoto()`. `onTakePhoto` begins by tracking a "Take Photo" tap, and the header comment says that taking a photo first checks camera permission. So acknowledging a failed upload is treated exactly like asking for a new picture.

That is the wrong response to the most likely cause. Parking photos are probably often sent from garages or streets with poor coverage, where the picture is fine and only the request has failed. Asking the driver to photograph the vehicle again costs time and doesn't address the failure.

The presenter therefore needs to remember a failed upload, and `onTakePhoto` needs to look for one before it does anything else. I hold it in a nullable `failedUpload` property of a small private class, `FailedUpload`, which carries the path, the file and the number of attempts made so far. These three values are only meaningful together, so one nullable reference is safer than three separate fields that could fall out of step.

The obvious alternative is a new public handler for resending, with the error dialog calling that instead. It would need a change in the fragment, and the dialog would also have to know whether the error it shows came from an upload, because `onClose` calls `showError` too. The presenter already has that knowledge, so keeping the decision there leaves the `EvvaRenView` contract and every existing call as they are.

Another alternative is to retry silently inside the `Failure` branch. I prefer not to, because an immediate retry during a loss of signal will probably fail again, and the driver would watch the loading sheet for longer without any explanation. Waiting for the dialog to be dismissed gives the connection a moment and leaves the driver in control.

Resending cannot go on for ever. If the upload service rejects this particular image, the error dialog would lead back to the same file each time, and the driver could never reach the camera. `MAX_UPLOAD_ATTEMPTS` is 3, which counts the first upload as well, so a photo is resent at most twice. I don't branch on the contents of `EvvaRenError`, because its cases still have to be checked before any of them could be treated as permanent.

`takeUploadToResend` reads the held upload and clears the property in the same step, before any suspension. A held photo can then be picked up only once, and a second `onTakePhoto` arriving during the resend falls through to the normal path. The function returns the upload only if its attempts are below the limit and its file still exists. The second condition matters because these are temporary images, and sending a missing file would only produce another error.

Take a photo whose upload fails once and then succeeds. Under the present lines the failure shows the error, and dismissing it tracks "Take Photo" and starts a new capture. Under the new lines the failure stores `attempts` = 1. Dismissing the error finds 1 < 3, so `uploadPhoto` runs with the same path and file and with `attempt` = 2. When that succeeds, the temporal images are cleared, loading is hidden and the view closes, with no tap event.

Now take a photo that always fails. The stored `attempts` value goes 1, 2, 3 across three uploads, and the error appears after each one. After the third, 3 < 3 is false, so `takeUploadToResend` returns null and `onTakePhoto` continues to its tracking call as it does now. If the driver then takes another picture, `onPhotoTaken` passes `attempt = 1`, so the new photo gets its own full allowance.

Both entry points need the same upload sequence, so I move it from `onPhotoTaken` into `uploadPhoto`. The order of effects stays the same: on success `load()` runs first, then the tracking event, then `hideLoading` and `close`. The present code tests for `Success` in an `if` and then again in the `when`, and one `when` branch can do both jobs. On failure I store the upload before calling `showError`, so that the photo is already held when the dialog's callback runs.

The path is taken from the first upload and not read from the view again. That keeps the photo tied to the `photoPath` it was taken for, and it means a resend needs nothing from the view except the null-safe loading, closing and error calls. `onPhotoTaken` still returns without uploading when no view is attached, and it clears an older held photo only after that check. `onEndWithoutPhoto` drops the held photo as well, since it has just asked for the temporal images to be deleted.

One limit remains. If the view is detached when a failure arrives, `view?.showError()` does nothing, exactly as in the present lines. The photo is held, but the driver is not told about it. Reporting upload results after the view attaches again would have to cover success too, so I leave that as a separate question. Two comments also need correcting: the header should describe the resend, and the note on `postEvvaRen` should name `uploadPhoto` as the place that branches on the result.

Tests should use a fake uploader and a real temporary file. After one failure, `onTakePhoto` should call the uploader again with the same path and file, should not call `openCamera` and should not track the "Take Photo" event. After three failures the next `onTakePhoto` should track the tap and not upload. Deleting the file after the first failure should have the same effect. A last case should fail one photo, pass a second one to `onPhotoTaken`, let that fail too, and check that the second file is the one resent.

@@ -2,8 +2,10 @@
  * Drives the parking photo flow for an attached view. On first attach it either finishes without a
  * photo, shows an end dialog or shows a photo dialog. Taking a photo first checks camera
  * permission. A captured file is then uploaded while loading is shown, and the view is either
- * closed or shown an error. Dialog texts come from the factory, keyed by the view's vehicle type
- * string. Handlers read view again after each suspend step, since it may be null.
+ * closed or shown an error. After a failed upload the photo is held, and the next onTakePhoto
+ * sends it again instead of opening the camera, until it has failed MAX_UPLOAD_ATTEMPTS times.
+ * Dialog texts come from the factory, keyed by the view's vehicle type string. Handlers read view
+ * again after each suspend step, since it may be null.
  */
 package app.evvaren
 
@@ -52,10 +54,62 @@
     }
 
     /**
-     * Returns the upload outcome as Result2, and onPhotoTaken branches on Success or Failure.
+     * A photo whose upload failed, with the path it was sent to and the number of uploads tried
+     * so far, counting the first one.
+     */
+    private class FailedUpload(
+        val path: String,
+        val imageFile: File,
+        val attempts: Int,
+    )
+
+    /**
+     * Set when an upload fails, and null when there is no photo waiting to be sent again.
+     */
+    private var failedUpload: FailedUpload? = null
+
+    /**
+     * Hands out the held photo at most once. Returns null when nothing is held, when the photo has
+     * used up its attempts or when its file is gone, and the driver then needs a new photo.
+     */
+    private fun takeUploadToResend(): FailedUpload? {
+        val upload = failedUpload
+        failedUpload = null
+        return upload?.takeIf {
+            it.attempts < MAX_UPLOAD_ATTEMPTS && it.imageFile.exists()
+        }
+    }
+
+    /**
+     * Returns the upload outcome as Result2, and uploadPhoto branches on Success or Failure.
      */
     private suspend fun postEvvaRen(path: String, file: File): Result2<EvvaRenError, Unit> {
         return await { postEvvaRenUseCase.uploadEvvaRen(path, file) }
+    }
+
+    /**
+     * Uploads a new or a held photo and shows the outcome. The view is re-read for every call, in
+     * case it detached during the upload.
+     */
+    private suspend fun uploadPhoto(path: String, imageFile: File, attempt: Int) {
+        view?.showLoading()
+        when (postEvvaRen(path, imageFile)) {
+            is Result2.Success -> {
+                // load() on the repository proxy runs only after a successful upload, before the
+                // view is closed.
+                deleteAllTemporalImagesUseCase.load()
+                trackEvent(EmptyTrackingEvent(), tracker)
+                view?.hideLoading()
+                view?.close()
+            }
+            is Result2.Failure -> {
+                Logger2.log("Error sending parking image")
+                // Held before the error is shown, because dismissing the error asks for it.
+                failedUpload = FailedUpload(path, imageFile, attempt)
+                view?.hideLoading()
+                view?.showError()
+            }
+        }
     }
 
     private suspend fun requestCameraPermission(): Result2<PermissionDeniedException, PermissionGrantState> {
@@ -96,6 +150,7 @@
             // when detached.
             view?.run {
                 deleteAllTemporalImagesUseCase.load()
+                failedUpload = null
                 close()
             }
         }
@@ -109,27 +164,11 @@
     fun onPhotoTaken(imageFile: File) {
         perform {
             // With no view attached, returns before uploading. viewCurrent supplies photoPath
-            // once, and later calls re-read view in case it detached during the upload.
+            // once, and a later resend of this photo reuses that value.
             val viewCurrent = view ?: return@perform
-            view?.showLoading()
-            val postResponse = postEvvaRen(viewCurrent.photoPath, imageFile)
-            // load() on the repository proxy runs only after a successful upload, before the view
-            // is closed.
-            if (postResponse is Result2.Success) {
-                deleteAllTemporalImagesUseCase.load()
-            }
-            when (postResponse) {
-                is Result2.Success -> {
-                    trackEvent(EmptyTrackingEvent(), tracker)
-                    view?.hideLoading()
-                    view?.close()
-                }
-                is Result2.Failure -> {
-                    Logger2.log("Error sending parking image")
-                    view?.hideLoading()
-                    view?.showError()
-                }
-            }
+            // A new photo replaces any photo that is still held for a resend.
+            failedUpload = null
+            uploadPhoto(viewCurrent.photoPath, imageFile, attempt = 1)
         }
     }
 
@@ -139,6 +178,17 @@
 
     fun onTakePhoto() {
         perform {
+            // Dismissing the upload error also lands here. A held photo is sent again without
+            // tracking a tap, since no new photo is taken.
+            val uploadToResend = takeUploadToResend()
+            if (uploadToResend != null) {
+                uploadPhoto(
+                    uploadToResend.path,
+                    uploadToResend.imageFile,
+                    attempt = uploadToResend.attempts + 1,
+                )
+                return@perform
+            }
             trackEvent(UserTapsOnEvent(
                 "Parking Image dialog",
                 "Take Photo",
@@ -168,6 +218,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Uploads allowed for one photo, counting the first. After that many failures the driver
+         * takes a new photo, in case the photo itself is what gets rejected.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 
 }
